When a stream times out and a degraded ping goes out, the pong deadline is always one second ahead. That is too strict for connections over slow, high-latency links, and needlessly patient on a fast local network. Let whoever creates a `PingTimeout` optionally pass, after the stream, a pong wait as an amount and a `TimeUnit`. The chosen wait should set the deadline for any ping that this timeout triggers. Zero or negative waits should be rejected with an `IllegalArgumentException`. Creating a `PingTimeout` with only a stream must keep working, with the one-second deadline it has today.

When the timeout fires and no earlier ping is outstanding, the present code raises `degradedPingsSent` and sets `degradedPongDeadlineNs` to `System.nanoTime() + 1000000000`. That literal is the only source of the pong wait. The constructor takes a stream and nothing else, so a caller who knows the link is slow, or very quick, has no way to say so.

The deadline matters because it is presumably what the rest of the connection code uses to judge whether a degraded connection is still healthy. On a link where a round trip under load can exceed a second, a fixed second may condemn a connection that is merely slow. On a local network, a second is a long time to keep trusting a dead peer. Neither case can be solved by choosing a better literal, so the wait has to become an option.

I want the option on the constructor, held in a final field. The timeout callback probably runs on a different thread from the one that builds the object, and a final field is published safely without extra locking. A setter would raise the question of what happens when the wait changes while the callback is reading it, and nothing here needs that flexibility. Storing the wait on the connection is another possibility, since the deadline lives there, but that spreads the change into another class for a value this one can carry itself.

The existing one-argument constructor stays and hands over a default of 1000000000 nanoseconds. Its null check on the stream moves into the wider constructor with the same `"this$0"` argument and still comes first, so a null stream is checked in the same way as before. I take an amount with a `TimeUnit` because a bare `long` invites mistakes between milliseconds and nanoseconds. The conversion happens once, at construction.

Some values show the effect. Suppose `System.nanoTime()` returns 5000000000 when the ping is counted. Today the deadline is 6000000000 whatever the caller wants. With the change, a timeout built from only a stream still gets 6000000000; one built with 3 and `TimeUnit.SECONDS` gets 8000000000; one built with 250 and `TimeUnit.MILLISECONDS` gets 5250000000. The counter behaves identically in all of them: with 3 sent and 3 received, sent becomes 4.

A wait of zero would put the deadline at the very moment the ping is counted, and a negative one would put it in the past, so no pong could arrive in time. I reject both at construction with an `IllegalArgumentException` that carries the amount given, for example `pongTimeout <= 0: 0`. At the other extreme, `toNanos` saturates at `Long.MAX_VALUE`, and adding that to the clock can wrap around. That is harmless if the deadline is compared by subtraction, as `nanoTime` values should be; whether the code reading it does so still has to be checked before anyone passes an enormous wait.

The connection is shared between streams, while the wait belongs to one timeout. The stream whose timeout actually counts the ping therefore decides the deadline. If another stream times out while that ping is unanswered, its own wait is not applied, just as today it does not push the deadline forward. I keep that rule, because letting later streams move the deadline would change how long the outstanding ping is given. It deserves a comment beside the field, since someone mixing different waits on one connection could otherwise be surprised. The opening comment also speaks of a deadline one second ahead, and has to describe that as the default.

Tests should pin the default first: with only a stream, the deadline lands one second after the clock reading, bracketed by readings taken before and after the callback. The same bracket with a 3-second wait should show the chosen value being used. A further case should fire a second timeout with a different wait while the first ping is unanswered, and confirm that the deadline does not move. Finally, waits of 0 and -1 should throw, and a wait of 1 nanosecond should be accepted.

@@ -1,20 +1,39 @@
 /*
  * Timeout for a stream. When it fires, it cancels the stream. Then, unless an earlier ping on the
- * shared connection is still unanswered, it counts a new degraded ping with a pong deadline one
- * second ahead and schedules a ping task on the writer queue. throwIfTimedOut turns an expired
- * timeout into a SocketTimeoutException.
+ * shared connection is still unanswered, it counts a new degraded ping and schedules a ping task on
+ * the writer queue. The pong deadline lies one second ahead, unless the constructor was given
+ * another wait. throwIfTimedOut turns an expired timeout into a SocketTimeoutException.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 public final class PingTimeout extends AsyncTimeout {
+    // One second, used when the caller does not choose a wait.
+    private static final long DEFAULT_PONG_TIMEOUT_NS = 1000000000L;
+
     public final Http2Stream stream;
 
+    // How long a ping sent by this timeout may wait for its pong. The connection is shared, so the
+    // wait of the stream that sends the ping applies until that ping is answered.
+    private final long pongTimeoutNs;
+
     public PingTimeout(Http2Stream stream) {
+        this(stream, DEFAULT_PONG_TIMEOUT_NS, TimeUnit.NANOSECONDS);
+    }
+
+    // Uses the given wait for the pong deadline; it must be greater than zero, because otherwise
+    // the deadline would have passed before the ping is even written.
+    public PingTimeout(Http2Stream stream, long pongTimeout, TimeUnit unit) {
         Intrinsics.checkNotNullParameter(stream, "this$0");
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (pongTimeout <= 0L) {
+            throw new IllegalArgumentException("pongTimeout <= 0: " + pongTimeout);
+        }
         this.stream = stream;
+        this.pongTimeoutNs = unit.toNanos(pongTimeout);
     }
 
     @Override
@@ -41,9 +60,9 @@
                 return;
             }
             connection.degradedPingsSent = pingsSent + 1L;
-            // 1000000000 ns is one second; e.g. with 3 sent and 3 received, sent becomes 4 and the
-            // deadline is one second from now.
-            connection.degradedPongDeadlineNs = System.nanoTime() + 1000000000;
+            // E.g. with 3 sent, 3 received and the default wait, sent becomes 4 and the deadline is
+            // one second from now.
+            connection.degradedPongDeadlineNs = System.nanoTime() + pongTimeoutNs;
         }
         TaskQueue writerQueue = connection.writerQueue;
         String name = Intrinsics.q0(" ping", connection.connectionName);
